When removing a supplier's phone or email fails, the error report misleads. It gives the customer detail screen as its origin, and the email one says the contact belonged to a customer. It also names whichever supplier is on screen at failure time, and is lost if there is none. Reports should name this screen, describe a supplier, and identify the supplier whose contact was being removed.

Both removal tasks report failures through `ExceptionView.relatar`, and both pass `ClienteDetalheSobre.class.getName()` as the origin. That class belongs to the customer side, so anyone reading a report starts in the wrong screen. The email task goes further and describes the action as "Removeu o email de um cliente.", although the detail text next to it begins with "Fornecedor ". The phone task already says "de um fornecedor", so there only the class name is wrong.

The second weakness is when the supplier is read. `failed()` evaluates `fornecedor.getId()` on the outer object's field once the background work has already gone wrong. The detail view that owns this panel fills it through `setData`, so the field can hold something else by then, and probably more easily so if the process waits a while to let the user undo. Suppose phone 31 of supplier 7 is being removed, the panel moves on to supplier 9, and the removal then fails. Today the detail reads "Fornecedor 9 /// Telefone 31 ...", which pairs a phone with a supplier it does not belong to. If the field is null at that point, evaluating the argument throws a `NullPointerException` before `relatar` is called, and the original exception never reaches the report.

I take the supplier's identification in each task's constructor, which runs when the user asks for the removal, and keep it as text in the task. With the same sequence the detail reads "Fornecedor 7 /// Telefone 31 ...", whatever the panel holds later. Guarding the field for null inside `failed()` would save the report but still leave the wrong supplier in it. Keeping the whole supplier object would also work, but the report only needs its id, and ready-made text does not depend on that id's type.

Building the text in the constructor brings one risk: a null supplier at that moment would make the constructor throw, where today it only stores `dados`. I therefore test for null there, and the detail then says "Fornecedor null", which is still a usable report because the contact's own id, type and number or address follow. The order and separators of the detail text stay as they are, and `call()` keeps returning what the data class returns. Once both tasks name `FornecedorDetalheSobre`, the import of the customer class has no use left, so it goes too. The comment on the phone task's `failed()` says the id is read at failure time, which stops being true and needs rewording.

A test should make each removal throw after the supplier has been swapped, and again after it has been set to null. In both cases it should check that one report goes out with the original exception, this screen's class name, and the supplier that was current when the task was created. For the email task it should also pin the action text, "Removeu o email de um fornecedor.".

@@ -17,7 +17,6 @@
 import br.com.calveno.v3.desktop.utils.MapsUtils;
 import br.com.calveno.v3.desktop.utils.Mask;
 import br.com.calveno.v3.desktop.utils.TextUtils;
-import br.com.calveno.v3.desktop.view.cliente.ClienteDetalheSobre;
 import br.com.calveno.v3.desktop.view.dialog.AlterarCustomPanel;
 import br.com.calveno.v3.desktop.view.dialog.BubbleDialog;
 import br.com.calveno.v3.desktop.view.dialog.ResDialog;
@@ -470,9 +469,15 @@
      */
     class RemovendoTelefone extends Task<Boolean> {
         private ContatoTelefoneTO dados;
+        /**
+         * Supplier that was current when the removal was requested, as text for the failure
+         * report. The outer field may hold another supplier, or null, by the time the task fails.
+         */
+        private final String identificacaoFornecedor;
 
         public RemovendoTelefone(ContatoTelefoneTO dados) {
             this.dados = dados;
+            this.identificacaoFornecedor = "Fornecedor " + (fornecedor != null ? fornecedor.getId() : null);
         }
 
         @Override
@@ -483,13 +488,12 @@
 
         /**
          * JavaFX runs failed() on the FX thread. It reports the exception together with the
-         * supplier id, read from the outer field at failure time, and the phone's id, type and
-         * number.
+         * supplier id, captured when the task was created, and the phone's id, type and number.
          */
         @Override
         protected void failed() {
             super.failed();
-            ExceptionView.relatar(getException(), ClienteDetalheSobre.class.getName(), "Removeu o telefone de um fornecedor.", "Fornecedor " + fornecedor.getId() + " /// "
+            ExceptionView.relatar(getException(), FornecedorDetalheSobre.class.getName(), "Removeu o telefone de um fornecedor.", identificacaoFornecedor + " /// "
                     + "Telefone " + dados.getId() + " " + "Tipo/Número " + dados.getTipo() + " " + dados.getNumero());
         }
     }
@@ -500,9 +504,15 @@
      */
     class RemovendoEmail extends Task<Boolean> {
         private ContatoEmailTO dados;
+        /**
+         * Supplier that was current when the removal was requested, kept for the same reason as in
+         * RemovendoTelefone.
+         */
+        private final String identificacaoFornecedor;
 
         public RemovendoEmail(ContatoEmailTO dados) {
             this.dados = dados;
+            this.identificacaoFornecedor = "Fornecedor " + (fornecedor != null ? fornecedor.getId() : null);
         }
 
         @Override
@@ -512,12 +522,13 @@
         }
 
         /**
-         * Reports the failure with the supplier id and the email's id, type and address.
+         * Reports the failure with the supplier id captured when the task was created and the
+         * email's id, type and address.
          */
         @Override
         protected void failed() {
             super.failed();
-            ExceptionView.relatar(getException(), ClienteDetalheSobre.class.getName(), "Removeu o email de um cliente.", "Fornecedor " + fornecedor.getId() + " /// " + "Email " + dados.getId() + " "
+            ExceptionView.relatar(getException(), FornecedorDetalheSobre.class.getName(), "Removeu o email de um fornecedor.", identificacaoFornecedor + " /// " + "Email " + dados.getId() + " "
                     + "Tipo/Email " + dados.getTipo() + " " + dados.getEmail());
         }
     }
